The install-and-debug series search screen can only ever work with cart type 2 and the charging title "安装调试-收费标准". Both are fixed inside the fragment, so a similar service type cannot reuse the screen without a copy of it. The adapter also gets its own literal 2, which has to be kept in step with the cart type by hand.

Let whoever opens the screen through newInstance optionally choose the cart type and the charging title. The chosen cart type must apply everywhere on the screen, including the list adapter. Existing calls must compile and behave as they do today.

The fragment is almost a general search screen for service series, but two values tie it to a single service. `cartType` is a private property initialised to 2, and `initHeaderTitle` passes the literal "安装调试-收费标准" to `setChargesTitle`. Nothing in the Bundle that `newInstance` builds can influence either of them: it carries only the classify id, the header title, the cart price and the cart amount.

The adapter makes this worse. It is created as `SearchServiceSeriesAdapter(2)`, and the comment on `cartType` admits that this literal and the field are kept in step by hand. If I only made `cartType` selectable, the list would go on working as type 2 while page loading, count updates and the cart bar used the new value. The adapter therefore has to take its value from the same property as part of this feature.

Fragment arguments are the right channel for both values. The system can recreate a fragment through its no-argument constructor, and the arguments Bundle is restored in that case, whereas a constructor parameter or a property set after creation would be lost. `newInstance` already passes everything else this way, so two more entries follow the established pattern. A subclass per service type would also work, but it would mean a new class for what is really one number and one string.

I make `cartType` a lazy property that reads the argument on first use. At construction time `arguments` is still null, because `newInstance` assigns it inside `apply` after the constructor has run, so an eager initialiser would always end up with the default. The lazy form also settles on one value for the lifetime of the instance, which keeps the adapter and the other users of `cartType` in agreement. The adapter is itself lazy, so it does not force the read during construction.

With a call that passes only the four existing parameters, the present code gives a cart type of 2, an adapter built with 2 and the title "安装调试-收费标准". Under the new code the default parameters put 2 and that same title into the Bundle, the lazy properties read them back, and the screen gets identical values. If a caller additionally passes a cart type of 3 and the title "维修-收费标准", `cartType` becomes 3, the adapter is built with 3, and `setChargesTitle` receives the new title. Today there is no way to express that second call at all.

Missing arguments need a defined result too. A fragment created directly has a null Bundle, and one restored from state saved by an earlier app version has a Bundle without the two new keys. Both must come out as the install-and-debug screen, so each read falls back to the same default constant that `newInstance` uses. For the number I use `getInt` with an explicit default, because the plain form would turn a missing key into 0.

A cart type of 0 that is passed deliberately stays 0, since the key is then present. I do not validate the number here, because the fragment has no list of valid cart types to check against and rejecting values would be guesswork. The title is different: a blank one would leave the charging bar without a label, which is never useful, so a blank string falls back to the default title.

Callers of `newInstance` must not notice anything unless they want the new options. Putting the new parameters last with default values keeps Kotlin source calls valid, including calls that use named arguments. Kotlin defaults alone do not help Java code or already compiled callers, because the four-parameter method would disappear from the companion, so I add `@JvmOverloads` to keep that signature. The existing Bundle keys keep their exact spelling, as the base class or the view model probably reads them by name. For the same reason the new keys carry their own distinct names, so they should not collide with a key that is already read elsewhere.

Two comments become false with this change. The file header speaks of a fixed cart type of 2, and the note on `cartType` describes the duplicated literal. Both have to describe the selectable value instead. It still has to be checked that the view model returns suitable series for another cart type and that the booking step suits it; this change only makes the screen's own settings selectable.

Tests should pin down the default path first: a four-argument call yields cart type 2 and the present title. A second case should pass both options and assert that the cart bar and the adapter receive the same number, since that agreement is what was previously kept by hand. Further cases are a fragment with no arguments, a blank title, and a fragment recreated from saved state that keeps the cart type it was opened with.

@@ -2,8 +2,9 @@
  * Shows a search screen for install-and-debug service series on top of a generic search base
  * fragment. It supplies that base with the concrete search view, refresh layout, list, adapter,
  * view model and bottom cart bar. The list and search widgets all live inside the cart bar and are
- * looked up there by id. A fixed cart type of 2 is passed to page loading, cart count updates and
- * the cart bar.
+ * looked up there by id. One cart type is passed to page loading, cart count updates, the adapter
+ * and the cart bar. The cart type and the charging title can be chosen when the fragment is
+ * created; by default they are those of the install-and-debug service.
  */
 package com.welvodor.calvovan.service.order.client.ui.fragment.search
 
@@ -31,10 +32,22 @@
 @FlowPreview
 class SearchInstallSerialFragment : BaseSearchFragment<SearchServiceSeriesAdapter>() {
     /**
-     * Cart type sent to loadNextPage, updateCartCount and setCartType; the adapter is built with
-     * the literal 2 rather than this field, so the two are kept in step by hand.
+     * Cart type sent to loadNextPage, updateCartCount and setCartType, and used to build the
+     * adapter. It is read from the arguments once, on first use, so all of them get the same
+     * value; without an argument it is DEFAULT_CART_TYPE.
      */
-    private val cartType: Int = 2
+    private val cartType: Int by lazy {
+        arguments?.getInt(KEY_CART_TYPE, DEFAULT_CART_TYPE) ?: DEFAULT_CART_TYPE
+    }
+    /**
+     * Charging title shown by the cart bar; a missing or blank argument gives
+     * DEFAULT_CHARGES_TITLE.
+     */
+    private val chargesBarTitle: String by lazy {
+        arguments?.getString(KEY_CHARGES_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_CHARGES_TITLE
+    }
     /**
      * The binding is made from requireView(), so it can only be read once the fragment's view
      * exists.
@@ -59,19 +72,39 @@
     override val cartBottomLayout: ServerCartBottomLayout
         get() = mBinding.srvocSearchSeries
     override val adapter: SearchServiceSeriesAdapter by lazy {
-        SearchServiceSeriesAdapter(2)
+        SearchServiceSeriesAdapter(cartType)
     }
 
     companion object {
         /**
-         * Puts the classify id, header title, cart price and cart amount into the arguments Bundle
-         * under fixed string keys.
+         * Argument keys for the optional cart type and charging title.
          */
+        private const val KEY_CART_TYPE = "key_search_cart_type"
+        private const val KEY_CHARGES_TITLE = "key_search_charges_title"
+
+        /**
+         * Cart type and charging title of the install-and-debug service, used when the caller
+         * does not choose others.
+         */
+        private const val DEFAULT_CART_TYPE = 2
+        private const val DEFAULT_CHARGES_TITLE = "安装调试-收费标准"
+
+        /**
+         * Puts the classify id, header title, cart price, cart amount, cart type and charging
+         * title into the arguments Bundle under fixed string keys.
+         *
+         * The last two are optional: cartType applies to the whole screen, including the list
+         * adapter, and chargesTitle is the title of the cart bar's charging standard. Left out,
+         * they give the install-and-debug screen.
+         */
+        @JvmOverloads
         fun newInstance(
             classifyId: String,
             headerTitleSearch: String,
             cartPrice: String,
-            cartAmount: Int
+            cartAmount: Int,
+            cartType: Int = DEFAULT_CART_TYPE,
+            chargesTitle: String = DEFAULT_CHARGES_TITLE
         ): SearchInstallSerialFragment {
             return SearchInstallSerialFragment().apply {
                 arguments = Bundle().apply {
@@ -79,6 +112,8 @@
                     putString("headerTitleSearch", headerTitleSearch)
                     putString("cartPrice", cartPrice)
                     putInt("cartAmount", cartAmount)
+                    putInt(KEY_CART_TYPE, cartType)
+                    putString(KEY_CHARGES_TITLE, chargesTitle)
                 }
             }
         }
@@ -87,7 +122,7 @@
     @CallSuper
     override fun initHeaderTitle() {
         super.initHeaderTitle()
-        mBinding.srvocSearchSeries.setChargesTitle("安装调试-收费标准")
+        mBinding.srvocSearchSeries.setChargesTitle(chargesBarTitle)
     }
 
     @CallSuper
